The win screen's play time is only tested for a level that takes over a minute. Cover a quick win too, one lasting just a few seconds, so that a wrong minute or a missing leading zero in the seconds cannot slip through. The existing slow-win checks must stay as they are.

Every test that needs a finished level goes through winLevel, which always idles for 65 s before giving twenty right answers of 400 ms each. That makes 73 s of play, and its comment says the win test expects this as TIME 1:ss. The seconds part of 73 s is 13, which has two digits with or without padding. So neither a win inside the first minute nor a seconds value below ten is ever reached.

The idle stretch is the only thing in the way. Without it the same twenty answers take 8 s, which should read TIME 0:08. A formatter that forgets the leading zero gives TIME 1:13 for the slow win, just as a correct one does, but TIME 0:8 for the quick one. I therefore let winLevel skip the idling through an idleFirst parameter that defaults to true, so nextLevelUnlocksAndSavesItAndOpensItsTutor and any other plain winLevel() call still idle for 65 s. Copying the answer loop into a new test would also work, but the two copies could drift apart. A Boolean is enough, since only two cases matter, and it keeps the 65_000 literal beside the comment that explains it.

The new test pins the start of the text, TIME 0:0, as a substring and not the full TIME 0:08. The exact second probably depends on how the game samples its clock, and I don't want the test to fail over one tick. The prefix still catches both faults I care about: a minute other than zero, and seconds without padding. It does not prove the last digit, and I accept that.

The helper's comments need rewording, because play no longer always lasts 73 s. Skipping the idle time should not affect the win itself: the idling happens with nothing stacked, so it adds no barrels, and each answer still gets its 400 ms. The new test also checks that the completed screen is up before it reads the time, so a level that fails to finish shows up as that and not as a bad time.

@@ -161,13 +161,13 @@
         barrels.assertTextEquals("BARRELS 0/20")
     }
 
-    // A minute of timeouts and half a question, then twenty right answers.
-    private fun winLevel() {
+    // Twenty right answers, by default after a minute of timeouts and half a question.
+    private fun winLevel(idleFirst: Boolean = true) {
         app.openGame()
         app.tap("START")
         // 65 s of timeouts with nothing stacked, then 20 answers of 400 ms each: 65 + 8 = 73 s of
-        // play, which the win test expects as TIME 1:ss.
-        app.passTime(65_000)
+        // play, which the win test expects as TIME 1:ss. Without the idling only the 8 s are left.
+        if (idleFirst) app.passTime(65_000)
         repeat(20) {
             app.rightAnswer()
             app.passTime(400)
@@ -190,6 +190,15 @@
     }
 
     @Test
+    fun winningInsideAMinuteShowsZeroMinutesAndPadsTheSeconds() {
+        winLevel(idleFirst = false)
+        compose.onNodeWithText("LEVEL\nCOMPLETED!").assertIsDisplayed()
+        // About 8 s of play, so the seconds need their leading zero. The last digit is left open,
+        // as it may differ by a clock tick.
+        compose.onNodeWithText("TIME 0:0", substring = true).assertIsDisplayed()
+    }
+
+    @Test
     fun nextLevelUnlocksAndSavesItAndOpensItsTutor() {
         winLevel()
         app.tap("NEXT LEVEL")
